The DeviceListActivity tests only cover the paths where the user picks a device. Nothing checks what the list reports when it is closed without a pick, or that the main screen then keeps the device chosen earlier. A regression there could wipe the saved address just because the user opened the list and backed out. The scan test also checks only the returned address, not that the list closes with RESULT_OK. No test reads the address extra straight from a direct pick of the paired device. The list's result should be pinned for every way it closes.

Each test starts with the adapter enabled and one bonded device, TX. The first test opens the list from MainActivity. It selects spinner entry 1, idles the main looper, clicks the Bluetooth button and takes the Intent from getNextStartedActivityForResult. It then builds the list from that Intent, clicks flat position 1 and checks that the list is finishing with RESULT_OK. After handing the result back, it checks that the main screen stores BluetoothPeer.ADDRESS and shows "TX" on its button. The scan test clicks flat position 2 after discovery and reads EXTRA_DEVICE_ADDRESS from the result intent. The unpair test drives the context menu.

Together these cover what the list returns when a device is chosen. They say nothing about the other way out: the user opens the list and leaves without touching a device. That case matters most to the main screen. Its result handler probably branches on the result code. If that check were dropped or inverted, a cancelled list could clear or overwrite the saved address. No current test would notice.

I want a test that picks TX once, reopens the list, closes it without a click and sends the cancelled result back. The address must still be BluetoothPeer.ADDRESS and the button must still read "TX". Starting from a real earlier pick matters. If I compared against whatever the main screen shows before any choice, I would depend on a default text that no test pins. The first test already establishes the values after a pick, so the new test can assert the same two values.

The test closes the list with finish(). Going through the back key would also work, but it adds nothing about the result contract. DeviceListActivity may override back handling, for example to stop discovery, and that would muddy what the test is about. The first test already uses isFinishing, so the new test also asserts that the list is finishing.

On a cancelled close, the list should report Activity.RESULT_CANCELED and a null result intent. That is what Android produces when an activity never calls setResult with data. The list may set RESULT_CANCELED explicitly when it starts; either way the outcome is RESULT_CANCELED with no data. The null data matters because it is what the real framework delivers to MainActivity on a cancel. So the test passes shadowOf(list).getResultIntent() to receiveResult, not a made-up empty Intent. A handler that reads the extra before checking the code would then fail the way it would on a device.

The new test repeats the first test's setup: choose Bluetooth on the spinner once, then twice click the button and capture the started Intent. Rather than copy those lines, I pull them into two helpers. One builds a MainActivity with spinner entry 1 selected and the looper idled. The other clicks the Bluetooth button and returns the Intent from getNextStartedActivityForResult. The first test then uses the helpers too, keeping its checks unchanged. The comment explaining why the Intent is captured moves into the second helper, where the capture now happens.

Each call to the second helper consumes one started activity. In the new test, the first call returns the Intent for the pick. The second call, after another click, returns the Intent for the cancelled visit. Passing each Intent back to receiveResult with its own result keeps the two round trips apart. Only the second list is closed without a pick.

Here is an example under the current tests. The user picks TX, reopens the list and backs out. Suppose MainActivity treated any result as a pick; the address would probably come back null. No assertion covers that sequence, so the suite still passes. With the new test, the same sequence must leave getRemoteBluetoothAddress at BluetoothPeer.ADDRESS and the button text at "TX". The list must report RESULT_CANCELED with a null intent.

The scan test has a smaller gap. After the click at flat position 2, it checks only the address extra. It does not check that the list is finishing or that the code is RESULT_OK, although the first test checks both for the paired device. A pick from the unpaired group should close the list the same way. I add those two assertions and extend the comment above the click to say so. The existing address check stays as it is.

Last, a direct pick of the paired device has never been checked at the list level. The first test only sees the address after MainActivity has read it. I add a short test that builds the list without an Intent, as the scan and unpair tests do. It clicks flat position 1 and asserts isFinishing, RESULT_OK and EXTRA_DEVICE_ADDRESS equal to BluetoothPeer.ADDRESS. This pins the extra's key and value for a bonded device independently of the main screen.

The only new import is assertNull, for the cancelled result intent. RoboMenuItem, ShadowDialog and the other imports are used as before. I change no flat positions, because the first test already shows that position 1 in a freshly built list is the paired device. I keep the new tests away from layouts the current tests do not already exercise, such as an empty bonded set. There the flat positions of the groups would differ, and I would have to guess them.

The header comment lists what the suite covers, so it gains closing the list without a choice. Nothing outside this test class changes. No assertion is loosened: the first test keeps all its checks and only reaches its Intent through the helpers. The suite now pins the list's result for a paired pick, a scanned pick and a cancel, and the main screen's response to a pick and to a cancel.

@@ -1,13 +1,14 @@
 /*
  * Drives DeviceListActivity against Robolectric's Bluetooth shadows. Each test starts with the
  * adapter enabled and one bonded device named TX at the peer's address. The tests cover choosing a
- * device and returning it to MainActivity, scanning for unpaired devices, and unpairing from the
- * context menu.
+ * device and returning it to MainActivity, closing the list without a choice so MainActivity keeps
+ * the device picked before, scanning for unpaired devices, and unpairing from the context menu.
  */
 package com.gallalio.android.m11updater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,8 @@
 
     @Test
     public void thePickedDeviceIsSavedAndShownOnTheMainScreen() {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Spinner) main.findViewById(R.id.spinnerConnection)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.buttonBluetoothSettings).performClick();
-        // The list is opened for a result, so its Intent is captured and used to build the list
-        // activity.
-        final Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        final MainActivity main = mainWithBluetoothChosen();
+        final Intent started = openDeviceList(main);
 
         final DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, started).setup().get();
         ((ExpandableListView) list.findViewById(R.id.expandableListView)).performItemClick(null, 1, 0);
@@ -70,6 +66,43 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals(BluetoothPeer.ADDRESS, MainActivity.getRemoteBluetoothAddress(main));
         assertEquals("TX", ((Button) main.findViewById(R.id.buttonBluetoothSettings)).getText().toString());
+    }
+
+    @Test
+    public void closingTheListWithoutAPickKeepsTheDeviceChosenBefore() {
+        final MainActivity main = mainWithBluetoothChosen();
+        final Intent first = openDeviceList(main);
+        final DeviceListActivity pick = Robolectric.buildActivity(DeviceListActivity.class, first).setup().get();
+        ((ExpandableListView) pick.findViewById(R.id.expandableListView)).performItemClick(null, 1, 0);
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+
+        // The list is opened a second time and closed without a click on any device. It reports
+        // RESULT_CANCELED with no data, and the main screen keeps the device picked the first time.
+        final Intent second = openDeviceList(main);
+        final DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, second).setup().get();
+        list.finish();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        shadowOf(main).receiveResult(second, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        assertEquals(BluetoothPeer.ADDRESS, MainActivity.getRemoteBluetoothAddress(main));
+        assertEquals("TX", ((Button) main.findViewById(R.id.buttonBluetoothSettings)).getText().toString());
+    }
+
+    /** Builds the main screen with the Bluetooth connection chosen on its spinner. */
+    private static MainActivity mainWithBluetoothChosen() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Spinner) main.findViewById(R.id.spinnerConnection)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Clicks the main screen's Bluetooth button and returns the Intent that opens the list. */
+    private static Intent openDeviceList(MainActivity main) {
+        main.findViewById(R.id.buttonBluetoothSettings).performClick();
+        // The list is opened for a result, so its Intent is captured and used to build the list
+        // activity.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -96,8 +129,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(list.getString(R.string.select_device), list.getTitle().toString());
 
-        // The click at flat position 2 returns the address of the device found by the scan.
+        // The click at flat position 2 returns the address of the device found by the scan and
+        // closes the list with RESULT_OK, as a click on a paired device does.
         view.performItemClick(null, 2, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("00:11:22:AA:BB:DD", shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
     }
 
@@ -120,4 +156,14 @@
         final ExpandableListView view = list.findViewById(R.id.expandableListView);
         assertEquals(0, view.getExpandableListAdapter().getChildrenCount(0));
     }
+
+    @Test
+    public void aClickOnThePairedDeviceReturnsItsAddress() {
+        final DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        // Flat position 1 is the paired device, the only child of group 0.
+        ((ExpandableListView) list.findViewById(R.id.expandableListView)).performItemClick(null, 1, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(BluetoothPeer.ADDRESS, shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+    }
 }
